Sharing to a target that has neither a bridge channel nor a built-in one ends silently: the click is tracked, but no failure is recorded. Such attempts should be logged and tracked as failures, and callers should be able to check beforehand whether a target can be routed.

The `when` at the end of `share` covers only the built-in targets and has no `else`. An id that no bridge channel claimed and no branch matches therefore falls through, and the comment above says as much: it stops after the click tracking. In the tracking data that click has no outcome, and the caller gets no sign that nothing opened. `ShareCommissionWindow` passes a variable target into `share`, so the id is not always a literal that someone can check by reading the call.

I give the `when` an `else` branch that writes to the bridge logger and calls `trackShareFailNoJump` with the `linkUrl` and `trigger` of the share data. Nojump fits better than the no-install event, because no app is missing here; there is simply nowhere to send the request. Making `share` return a result would also tell the caller, but only after the click has been tracked. A separate query, `canShareTo`, lets a share panel leave out a target before the user taps it. It answers true for the built-in ids and asks `hasChannel` for the rest. This repeats the ids from the `when`, so a comment asks for the two to be kept in step. Deriving the answer from the channel objects would mean touching the singletons just to answer a question.

Take target 108 with no bridge channel. Today no branch matches and `share` simply ends. With the change the logger receives "no channel for target 108", one nojump failure is tracked, and `canShareTo(108)` is false. Target 5 still goes to `WeiboShare` with the same arguments, and `canShareTo(5)` is true.

Share data may be missing for an unknown target, so the url and trigger are read with safe calls and may be null. `canShareTo` covers routing only, not whether the external app is installed, and its doc comment says so. It still has to be checked that no caller uses `share` purely for click tracking on a target it handles itself, since that would now count as a failure. A test should pin down one failure event for an unrouted id, none from the new branch for a built-in or bridge id, and `canShareTo` agreeing with the `when` for every built-in id.

@@ -359,7 +359,8 @@
             return
         }
         // Built-in targets. Compression is requested for 2, 6, 8 and 9. Any other id without a
-        // bridge channel stops after the click tracking.
+        // bridge channel is logged and tracked as a nojump failure. Keep the ids in step with
+        // canShareTo.
         when (shareTo) {
             1 -> shareByChannel(WeixinShare.getInstance(), context, shareMeta!!, 1, false, report, "shareToWeixin")
             2 -> shareByChannel(WeixinShare.getInstance(), context, shareMeta!!, 2, true, report, "shareToWeixin")
@@ -368,6 +369,22 @@
             5 -> shareByChannel(WeiboShare.instance, context, shareMeta!!, 5, false, report, "shareToWeibo")
             8 -> shareByChannel(AliPayShare.instance, context, shareMeta!!, 8, true, report, "shareToAliPay")
             9 -> shareByChannel(DingdingShare.instance, context, shareMeta!!, 9, true, report, "shareToDingding")
+            else -> {
+                ShareChannelBridge.instance.logger?.onShareResult(ShareManager::class.java.simpleName, "share", "no channel for target $shareTo")
+                val shareDetailData = ShareHelper.getShareData(shareTo, shareMeta)
+                trackShareFailNoJump(context, shareTo, shareDetailData?.linkUrl, shareDetailData?.trigger)
+            }
+        }
+    }
+
+    /**
+     * Whether share() can route the target to a built-in or bridge channel. It does not tell
+     * whether the external app is installed.
+     */
+    fun canShareTo(shareTo: Int): Boolean {
+        return when (shareTo) {
+            1, 2, 5, 6, 7, 8, 9 -> true
+            else -> ShareChannelBridge.instance.hasChannel(shareTo)
         }
     }
 
